When SecretMenuTest fails, the result often hides the cause. A missing overlay, an activity that never started or a missing navigation host ends in a bare exception, and the negative test cannot say whether the early lift or the three-finger hold opened something. Each of these failures should state what was expected, and the two gestures should be told apart, with no check weakened.

The checks in this class are sound, but most of the ways they can fail say very little. The overlay lookup ends in `!!`, so a missing `R.id.secret_menu_invisible_overlay` produces a NullPointerException with no hint about the overlay. In the four-finger test, `intent.component` is read straight from `nextStartedActivity`. If the hold starts nothing, which is the most likely regression, the test dies on a null intent instead of reporting that the menu did not open. The cast to `NavHostFragment` has the same flaw: an absent fragment and a fragment of another type both surface as cast errors.

The negative test has a different problem. It performs the early lift and then the three-finger press, waits once, and makes a single `assertNull` without a message. If an intent is there, nothing in the failure says which gesture caused it. A message alone cannot fix that, because by then both sequences have run. The check has to happen after each gesture, so I wait and assert after the lift, and then press three fingers, wait and assert again. The cost is one more call to `waitForTheDelay`, which is a fair price for a failure that points at the broken rule.

For the null cases I prefer an elvis operator that throws `AssertionError` over `assertNotNull`. JUnit's assertion does not give Kotlin a non-null value, so a `!!` or a safe call would still be needed after it. Throwing also keeps these cases as test failures rather than unexpected exceptions. For the host I keep the found fragment in its own variable, so that the message can print it and cover both the absent and the wrong-type case. The destination check compares two integer resource ids, which mean little in a report, so it gets a message as well.

Take a four-finger hold that starts no activity. Today `intent` is null and reading `component` throws a NullPointerException; afterwards the test fails with "Holding four fingers past the delay started no activity". Now suppose the lift fails to cancel the pending hold. Today the final `assertNull` reports an unexpected intent after both gestures. Afterwards the first `assertNull` fails with a message about lifting a finger before the delay, and the three-finger press is never reached.

When everything works, both tests should pass as before, because each existing expectation remains: the class name, the destination id, and no activity from either gesture. The lift events are still dispatched before any wait, so the hold still ends inside the 100 ms delay. The three-finger press now begins after the first gesture has been fully waited out, which means leftover work from the lift can no longer be mistaken for its result. The comment that credits `!!` with failing the test has to change along with the lookup.

@@ -44,10 +44,11 @@
         menu.setEntryPoint(
             SecretMenu.Placement.InApplication(app, SecretMenu.Placement.Gestures(fingersCount = 4, delay = 100.milliseconds)),
         )
-        // The overlay is looked up in the new activity's decor view; the !! fails the test if it
-        // isn't there.
+        // The overlay is looked up in the new activity's decor view; the test fails with a message
+        // saying so if it isn't there.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        return activity.window.decorView.findViewById<View>(R.id.secret_menu_invisible_overlay)!!
+        return activity.window.decorView.findViewById<View>(R.id.secret_menu_invisible_overlay)
+            ?: throw AssertionError("The new activity's window holds no secret menu overlay")
     }
 
     /** Puts down fingers one after the other until [fingers] touch the screen. */
@@ -86,11 +87,18 @@
         waitForTheDelay()
 
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Holding four fingers past the delay started no activity")
         assertEquals(SecretMenuActivity::class.java.name, intent.component?.className)
         Robolectric.buildActivity(SecretMenuActivity::class.java, intent).setup().use { controller ->
-            val host = controller.get().supportFragmentManager
-                .findFragmentById(R.id.nav_host_fragment_secret_menu_lib) as NavHostFragment
-            assertEquals(R.id.secretMenuFragment, host.navController.currentDestination?.id)
+            val fragment = controller.get().supportFragmentManager
+                .findFragmentById(R.id.nav_host_fragment_secret_menu_lib)
+            val host = fragment as? NavHostFragment
+                ?: throw AssertionError("SecretMenuActivity should hold a NavHostFragment, but found $fragment")
+            assertEquals(
+                "SecretMenuActivity should open at the main menu fragment",
+                R.id.secretMenuFragment,
+                host.navController.currentDestination?.id,
+            )
         }
     }
 
@@ -102,11 +110,19 @@
         // before any idle, so the hold ends inside the delay.
         overlay.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (3 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 4))
         overlay.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1))
+        waitForTheDelay()
+        // Checked before the next press, so a failure names the gesture that started something.
+        assertNull(
+            "Lifting a finger before the delay should start no activity",
+            shadowOf(app).nextStartedActivity,
+        )
+
         // Three fingers held past the delay are one fewer than the four required.
         overlay.press(3)
         waitForTheDelay()
-
-        // Neither sequence started any activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(
+            "Holding three fingers when four are required should start no activity",
+            shadowOf(app).nextStartedActivity,
+        )
     }
 }
